Reading and checking the phone field is written twice, once when requesting a code and once when saving: each place pulls the text, trims it, runs the mobile format check and shows the same toast. The save path also reads the code ahead of the phone check, and its code check has a redundant empty test in front of the length test. This makes the two paths easy to drift apart. Each input should be read and validated in one clear place, with exactly the same toasts, order and requests as today.

Two entry points start from the same raw input. `getCode` reads `mEtMobile`, trims it, calls `RegexUtils.isMobileExact` and shows "请输入正确的手机号" when the check fails. `save` repeats those four steps word for word and adds a fifth for the code. The toast text is therefore written twice. If the number format or message ever changes, someone has to remember to change both copies. Nothing connects them except that they look alike.

The code check in `save` is the other awkward spot. It reads `StringUtils.isEmpty(code) || code.length() < 6`. By that point `code` comes from `getText().toString().trim()`, so it is never null. Any string that `isEmpty` probably treats as empty is shorter than six characters, so the length test already rejects it. The first half of the condition adds nothing, and it makes a reader wonder whether there is some case only it catches. The method also reads `code` into a local before it checks the phone, so the order of the lines does not match the order in which the checks run.

I want one small private method per field. Each reads its field, trims it, runs its check, shows its toast on failure and returns null. On success it returns the trimmed value. Both callers then become "read, return if null". The toast texts each appear once, and the comments that explain the rules sit next to the checks they describe. The code check reduces to `code.length() < 6`. The comment says the empty field fails the same test and that longer codes still pass and are left to the server. With that the `StringUtils` import has no use in this class and goes.

Another option would be a single method that checks both fields and returns a boolean. `getCode` needs only the phone, though, and `save` needs both values afterwards, so a boolean would push the field reads back into the callers. Returning null for "invalid, toast already shown" is a plain guard idiom and keeps each caller to a few lines. I keep `phone` declared `final` in `save` because the anonymous `StringCallBack` captures it in `onSuccess`.

What must not move is the order of checks and the messages. In `save` the phone is checked first and the code second. A bad phone alone stops the save with the phone toast, even when the code is also wrong. Reading the code only after the phone passes changes nothing a user can see, since reading an `EditText` has no side effects. In `getCode` the comment saying that a bad number stops before any request, and leaves the countdown untouched, stays true. The early return still comes before `SHttp.post("User/sendSms")`.

Take phone "13800138000" and code "12345" as an example. Today the phone passes, `isEmpty` is false, and the length is 5, which is under 6, so the toast is "请输入正确的验证码" and no request goes out. With the helpers, `readValidPhone` returns the number and `readValidCode` sees length 5 and shows the same toast. `save` returns before posting to `changePhone`.

A second example is phone "123" with an empty code. Today the regex check fails first, the phone toast appears, and the code is never looked at. With the helpers, `readValidPhone` shows the same toast and returns null, and `save` returns before it reads the code at all. An empty code on its own with a valid phone is rejected today by `isEmpty`. It is now rejected by the length check, since 0 is under 6, with the identical message.

The success paths keep their current shape. A valid phone in `getCode` still posts `phone` with a timestamp to `User/sendSms` and starts `mCountDownTime` only in `onSuccess`. A valid pair in `save` still posts `phone` and `phone_code` to `changePhone`, writes the phone into the cached user and pops the fragment. The request parameters and the endpoints are untouched, so the server sees exactly what it saw before.

Callers outside the class only create the fragment, through `startWithPop(new EditorPhoneFragment())`, or wait for it to appear and disappear in the settings test. The new methods are private and no public name changes, so none of that is affected. The header comment still describes the behaviour correctly, because the checks, their order and their outcomes are the same.

A test should pin the toasts and the absence of requests for each rejection case. It should cover a bad phone on the get-code button, a bad phone with a bad code on save (only the phone toast), and a valid phone with an empty or five-character code on save (only the code toast). It should also check that a six-character code with a valid phone reaches `changePhone` with both values trimmed.

@@ -17,7 +17,6 @@
 import com.elraren.beishe.http.model.CustomResult;
 import com.elraren.beishe.manager.UserInfoManager;
 import com.elraren.beishe.util.RegexUtils;
-import com.elraren.beishe.util.StringUtils;
 import com.elraren.beishe.widget.RoundButton;
 import com.songbai.shttp.SHttp;
 import com.songbai.shttp.callback.SimpleCallBack;
@@ -65,10 +64,9 @@
     }
 
     private void getCode() {
-        String phone = mEtMobile.getText().toString().trim();
         // A bad number stops here, before any request, and the countdown is not touched.
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToastShort("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         SHttp.post("User/sendSms").timeStamp(true)
@@ -90,16 +88,14 @@
     }
 
     private void save() {
-        final String phone = mEtMobile.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToastShort("请输入正确的手机号");
+        // The phone is checked before the code, so a bad phone is the only toast shown even when
+        // both fields are wrong.
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        // The code must be non-empty and at least 6 characters long; longer codes pass this check
-        // and are left to the server.
-        if (StringUtils.isEmpty(code) || code.length() < 6) {
-            showToastShort("请输入正确的验证码");
+        String code = readValidCode();
+        if (code == null) {
             return;
         }
         SHttp.post("changePhone")
@@ -120,6 +116,34 @@
                         showToastShort(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the trimmed phone from its field. When it is not an exact mobile number, shows the
+     * format toast and returns null, so callers only need to stop.
+     */
+    private String readValidPhone() {
+        String phone = mEtMobile.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToastShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the trimmed SMS code from its field. When it is too short, shows the code toast and
+     * returns null, so callers only need to stop.
+     */
+    private String readValidCode() {
+        String code = mEtCode.getText().toString().trim();
+        // The code must be at least 6 characters long; an empty field fails the same check, and
+        // longer codes pass and are left to the server.
+        if (code.length() < 6) {
+            showToastShort("请输入正确的验证码");
+            return null;
+        }
+        return code;
     }
 
     /**
